The binding names the four type radios by meaning, but the link between a reply's numeric kind (0 to 3) and its radio lives only in the class comment. Every caller that selects or reads a type has to pick the radio field by hand, and nothing reports which kind is currently checked in the type group. I want the binding itself to answer both questions: give the radio for a kind, check a kind within the group, and report the checked kind. An unknown kind or no selection should come back as -1, matching the "no kind" value the activity already uses.

Today the binding stores keywordRadio, upvoteRadio, enterRadio and followRadio as separate final fields. The only statement of which kind each one stands for is the class Javadoc: rb_special is type 0, rb_clone 1, rb_song 2 and rb_word 3. The activity sets a radio directly, with calls such as keywordRadio.setChecked(true) or enterRadio.setChecked(true), and it compares qreply.kind against -1 and 0. So the mapping from a number to a view is rebuilt by hand wherever a kind turns into a selection or a selection turns back into a kind.

The binding is the natural place to keep that mapping. It is the one class that knows which resource id feeds which field, and it already translates the layout's rb_ names into meaningful names. Adding a kind lookup here keeps the id, the field name and the kind number together.

The shape I want is one private array, typeRadios, indexed by kind. The constructor fills it from its own parameters, in the order of the class comment. This mirrors how the constructor already derives the three alias fields from views it is given, so there is still nothing extra for inflate to pass. I keep the array private because a public array could be rearranged by a caller and silently break the mapping. Callers get single entries through radioForKind instead.

On top of the array I add three methods. radioForKind(int) returns the radio for kinds 0 to 3 and null otherwise. checkKind(int) selects that radio through typeGroup, or clears the group when the kind has no radio. checkedKind() reads typeGroup.getCheckedRadioButtonId() and maps the id back to a kind.

I could have used a switch over the four fields in each method. However, checkedKind needs the reverse direction, and two switches that must stay in step are exactly the fragility this change is meant to remove. With the array, both directions come from a single ordering. I also considered mapping from resource ids (R.id.rb_special and the others) instead of view ids. Comparing against typeRadios[kind].getId() is better because it uses the views the binding actually holds. If an rb_ id is ever renamed, only its lookup in inflate changes, and that matches the existing comment about the locals using the type names.

checkKind goes through typeGroup.check(radio.getId()) rather than calling setChecked on the button. The group then stays the owner of the single selection and of its change listener. That behaviour of RadioGroup.check probably assumes the four radios are direct children of typeGroup in the layout. That is almost certainly so, since the group exists to hold them, but it is worth confirming in the layout.

For any kind without a radio, checkKind calls clearCheck, so a fresh reply shows no stale selection. That includes -1, the value the activity uses for a reply without a type when it enables bottomBar only on qreply.kind != -1.

The return values follow the conventions already in play. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked, and the activity already uses -1 for "no kind". checkedKind therefore returns -1 in both failure cases: nothing checked, or a checked id that is none of the four type radios. A caller never has to tell those cases apart, because neither maps to a valid type. radioForKind returns null for the same inputs, marked @Nullable. The file already imports NonNull from androidx.annotation, so Nullable from the same library is the one new import.

Here are examples under the present and new code. The activity holding qreply.kind == 2 today has to know on its own to call enterRadio.setChecked(true). With the new methods, radioForKind(2) returns enterRadio, the rb_song view, and checkKind(2) calls typeGroup.check with that view's id. Afterwards checkedKind() finds that id at index 2 and returns 2. For kind 4, radioForKind returns null and checkKind clears the group. With nothing checked, checkedKind returns -1 without entering the loop.

Nothing existing changes behaviour. No fields are renamed. The constructor keeps its parameter list, so inflate's call compiles as before. getRoot and inflate return and throw exactly what they did. The alias fields keep pointing at the same objects, and every current caller line, such as keywordRadio.setChecked(true), still works as written.

Some comments need updating. The class Javadoc now points to the new methods alongside the kind numbers, so the mapping has one documented home. The comment at the rb_ lookups in inflate gains a note that the constructor gathers these four in this order for the kind lookups. I leave the positional-arguments comment as it is. It already warns that swapping the RadioButton arguments would bind the wrong views, and that now also covers wrong kinds.

A test should pin the mapping in both directions for every kind from 0 to 3: radioForKind(k) is the expected field, and checkKind(k) followed by checkedKind() returns k. It should also check that -1 and 4 give null from radioForKind, that checkKind on them leaves typeGroup with no checked id, and that checkedKind returns -1 when the group is cleared.

@@ -19,12 +19,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dramevan.voicedirector.R;
 import com.dramevan.voicedirector.ui.main.widget.LimitScrollView;
 
 /**
  * Binding of activity_new_qreply (NewQReplyActivity). The type radios are named by meaning: keywordRadio (rb_special, type 0), upvoteRadio (rb_clone, 1), enterRadio (rb_song, 2), followRadio (rb_word, 3).
+ * radioForKind, checkKind and checkedKind translate between these type numbers and the radios,
+ * with -1 standing for no type.
  */
 public final class ActivityBinding {
     /**
@@ -69,6 +72,12 @@
     public final RadioButton enterRadio;
     @NonNull
     public final RadioButton followRadio;
+    /**
+     * The four type radios in type order, so index k holds the radio for type k. Private so the
+     * order cannot be changed from outside; radioForKind hands out single entries.
+     */
+    @NonNull
+    private final RadioButton[] typeRadios;
     @NonNull
     public final TextView primaryOption;
     @NonNull
@@ -138,6 +147,8 @@
         this.upvoteRadio = upvoteRadio;
         this.enterRadio = enterRadio;
         this.followRadio = followRadio;
+        // Index order is the type order of the class comment; radioForKind and checkedKind rely on it.
+        this.typeRadios = new RadioButton[] {keywordRadio, upvoteRadio, enterRadio, followRadio};
         this.primaryOption = primaryOption;
         this.secondaryOption = secondaryOption;
         this.keywordLayout = keywordLayout;
@@ -166,6 +177,49 @@
     }
 
     /**
+     * Returns the type radio for a reply kind: 0 keywordRadio, 1 upvoteRadio, 2 enterRadio,
+     * 3 followRadio. Any other kind, including -1 for a reply without a type, gives null.
+     */
+    @Nullable
+    public RadioButton radioForKind(int kind) {
+        if (kind < 0 || kind >= typeRadios.length) {
+            return null;
+        }
+        return typeRadios[kind];
+    }
+
+    /**
+     * Checks the radio for kind inside typeGroup, or clears the group when the kind has no radio.
+     * Going through the group rather than the button keeps the group's single selection and its
+     * change listener in charge.
+     */
+    public void checkKind(int kind) {
+        RadioButton radio = radioForKind(kind);
+        if (radio == null) {
+            typeGroup.clearCheck();
+        } else {
+            typeGroup.check(radio.getId());
+        }
+    }
+
+    /**
+     * Returns the kind of the checked type radio, or -1 when nothing in typeGroup is checked or
+     * the checked button is not one of the four type radios.
+     */
+    public int checkedKind() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int kind = 0; kind < typeRadios.length; kind++) {
+            if (typeRadios[kind].getId() == checkedId) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing no parent and false for attachToRoot returns the tree detached. The caller attaches
      * it, and the root element's layout parameters are not applied without a parent.
      */
@@ -240,7 +294,8 @@
                 break missingId;
             }
             // From here on, the ids are the layout's rb_ names while the locals use the type names
-            // of the class comment, so a renamed id changes only its own lookup.
+            // of the class comment, so a renamed id changes only its own lookup. The constructor
+            // also gathers these four, in this order, for the kind lookups.
             id = R.id.rb_special;
             RadioButton keywordRadio = (RadioButton) com.google.common.collect.ChildViews.findById(id, rootView);
             if (keywordRadio == null) {
